When the delay list is empty, the user sees only a full-height "暂无数据" text, and tapping it does nothing. The screen that owns the list should be able to offer something useful there, such as loading again, by giving a short hint shown beneath the message and a response to the tap. Screens that ask for nothing must keep today's text and inert placeholder.

The placeholder for an empty list is a TextView with the fixed text "暂无数据", centred and gray, and an onClick whose body is empty. It therefore takes the tap and throws it away. That leaves a large, prominent area of the screen with no use at the very moment when the user most likely wants to try again, and the owning screen has no means to change it, because the adapter accepts nothing but a Context and the beans to list.

Swallowing the tap should remain the default. ToolsDelayActivity looks up rows with beanList.get(i - 1) and beanList.get(position - 1), and on an empty list such a lookup would throw if a tap on the placeholder ever reached it. So I keep the placeholder's own click listener in every case and let it forward to a listener from the owner when there is one. Dropping the inner listener and leaving the owner to deal with a placeholder row would push that special case into each item handler. Building a reload into the adapter is no better, since loading belongs to the screen.

I take the hint and the listener together in one call, because they only make sense as a pair: a hint with nothing behind it would promise a tap that does nothing. For that reason the hint is shown only when a listener is set. A listener without a hint is allowed and simply makes the plain message respond. Passing null for the listener goes back to the inert placeholder. The text sits on a second line of the same TextView, which the existing centre gravity handles, so no layout resource is needed.

With no action set, an empty list shows "暂无数据" and a tap has no effect, both now and afterwards. If the screen supplies the hint "点击重新加载" and a listener, the placeholder reads "暂无数据", then "点击重新加载" on the next line, and a tap calls that listener once with the tapped view. Today there is no way to get that second result. With the same hint but a null listener, the text is "暂无数据" alone.

The action may be set after the placeholder is already on screen, so the setter notifies the list and the text is built again; with rows present, this only rebinds them. The click handler reads the field at the time of the tap, so it follows the latest listener even on a view made earlier. Repeated taps each reach the owner, which has to guard against overlapping loads itself, because addData appends and two loads of the same page would probably show duplicates. A test should pin the default text and harmless tap, the two-line text with one callback per tap, and the return to the default after null. The comment about the empty click listener also has to change, as it would no longer be true.

@@ -40,8 +40,29 @@
      */
     public List<ToolsDelayBean> beanList = new ArrayList<>();
 
+    /**
+     * Second line of the placeholder; shown only while emptyActionListener is set.
+     */
+    private String emptyActionHint;
+
+    /**
+     * Receives taps on the placeholder; null leaves the placeholder inert.
+     */
+    private View.OnClickListener emptyActionListener;
+
     public ToolsDelayListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Offers an action on the placeholder shown for an empty list, for example loading again.
+     * A null hint keeps the plain message; a null listener removes the action and its hint.
+     */
+    public void setEmptyAction(String hint, View.OnClickListener listener) {
+        emptyActionHint = hint;
+        emptyActionListener = listener;
+        // The placeholder may already be on screen, so have it built again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,19 +138,26 @@
 
     /**
      * Height is the window height less dp2px(72): if those return 1920 and 216, the placeholder is
-     * 1704 pixels tall. The empty click listener makes the text view take taps itself.
+     * 1704 pixels tall. The click listener is always set, so the text view takes taps itself; it
+     * passes them on only when an empty action is set.
      */
     private View getEmptyView() {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, Utils.getWindowHeight() - PixelUtils.dp2px(72.0F)));
-        textView.setText("暂无数据");
+        String text = "暂无数据";
+        if (emptyActionListener != null && emptyActionHint != null) {
+            text += "\n" + emptyActionHint;
+        }
+        textView.setText(text);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (emptyActionListener != null) {
+                    emptyActionListener.onClick(v);
+                }
             }
         });
         return textView;
